The online doctor list tells a refresh from a load-more by the bare numbers 256 and 257. They are repeated in the message handler, both failure paths of the request and the code that applies the results. A reader has to remember which number is which, and a mistyped digit would compile without complaint. The steps for a failed request are also spelled out twice. Make the two operations readable by name wherever the code tells them apart, and state the failure steps once. Paging, messages, indicators and the numeric values must all stay as they are.

The fragment has two operations, and it identifies both by raw integers. In handleMessage, 256 sets mPage to 1 and calls queryData(256), while 257 increments mPage and calls queryData(257). The same number then travels as operate into the request callback and on to operateData, where it is compared with literals again. Nothing in those comparisons says what the numbers mean. The comment above the switch explains them, but it is of no help to someone reading onError or operateData.

The weakness is practical as well as cosmetic. The page rollback depends on operate == 257 in two separate places. If one of them were typed as 256, the compiler would accept it, and a failed refresh would push mPage down to 0 while a failed load-more would skip a page on the next attempt. A misspelt name does not compile, and a wrong but valid name such as OPERATE_REFRESH beside mPage-- looks wrong at once.

I add two private static final ints, OPERATE_REFRESH and OPERATE_LOAD_MORE, with the values 256 and 257. The values have to stay, because the messages arriving in mHandler probably come from PullToRefreshUtil with those exact codes, and operateFail in the same class receives the code too. An enum would read well inside this fragment, but it would need translating from msg.what on the way in and back to an int for operateFail, which is more machinery than two codes deserve. Compile-time int constants also work directly as case labels, so the switch keeps its shape.

It would be nicer to take the constants from PullToRefreshUtil if it already exposes them, but that still has to be checked and I do not want to lean on a name I have not confirmed. Declaring them privately here keeps the change inside this class, and the comment on them records that they must match what the utility sends.

The failure handling deserves the same treatment. Both onError and the null branch of onResponse compare operate with 257, decrement mPage and then call PullToRefreshUtil.operateFail(operate, refreshLayout). Renaming the literal in each would leave the same rule written twice, so I move those steps into one private method, operateFailed, next to operateData. What differs stays with each caller: onError shows the network_anomaly text and saves the exception, while the null branch shows network_no_relevant_information. Both do that before calling the shared method, so the order of effects is unchanged.

Take a load-more from page 3. The message carries 257, mPage becomes 4 and queryData gets 257. If the request fails, the present code brings mPage back to 3 and passes 257 to operateFail. Under the new lines OPERATE_LOAD_MORE is 257, so the same case runs, operateFailed(257) restores 3 and operateFail receives the same 257. For a refresh from page 3, mPage becomes 1, and a failure leaves it at 1 because 256 does not match the load-more constant, just as it does not match the literal today.

Codes outside the pair need no new handling. The switch has no default branch, so such a message still only reaches super.handleMessage, and operateData still does nothing for them. The comments that quote the numbers next to the comparisons have to move to the names, and the remark about undoing the handler's increment belongs with the shared method. Other code is unaffected: DoctorBlogFragment creates this fragment with its no-argument constructor, and a test calls onLoadMore with the fragment's own refreshLayout, and neither relies on anything I rename.

A test worth having would pin the rollback down. After one successful page, a load-more that fails through onError, and another that gets a null response, should each be followed by a load-more that asks for page 2 again. A failed refresh should leave the page at 1 instead of 0. That covers both routes into operateFailed and both sides of its condition, which is where a mix-up between the two codes would do harm.

@@ -63,6 +63,13 @@
 public class OnlineDoctorFragment extends LazyFragment implements PullToRefreshLayout.OnPullListener {
 
     /**
+     * The two list operations. The values must match the message codes that PullToRefreshUtil
+     * sends to mHandler.
+     */
+    private static final int OPERATE_REFRESH = 256;
+    private static final int OPERATE_LOAD_MORE = 257;
+
+    /**
      * isPrepared means the views are bound, and isCache means the first load has run.
      * onDestroyView resets both.
      */
@@ -92,16 +99,16 @@
     private Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 256 sets page 1 and refreshes. 257 moves to the next page and loads it. Any other
-            // code is ignored.
+            // A refresh starts again at page 1. A load-more moves to the next page and loads it.
+            // Any other code is ignored.
             switch (msg.what) {
-                case 256:
+                case OPERATE_REFRESH:
                     mPage = 1;
-                    queryData(256);
+                    queryData(OPERATE_REFRESH);
                     break;
-                case 257:
+                case OPERATE_LOAD_MORE:
                     mPage++;
-                    queryData(257);
+                    queryData(OPERATE_LOAD_MORE);
                     break;
             }
             super.handleMessage(msg);
@@ -166,12 +173,7 @@
                     public void onError(Request request, Exception e) {
                         T.showShort(getActivity(), getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // Undoes the handler's increment, so the next load-more asks for the same
-                        // page again.
-                        if (operate == 257) {
-                            mPage--;
-                        }
-                        PullToRefreshUtil.operateFail(operate, refreshLayout);
+                        operateFailed(operate);
                     }
 
                     // The cast is unchecked because the parser returns Object. The only non-null
@@ -181,10 +183,7 @@
                     public void onResponse(Object response) {
                         if (response == null) {
                             T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
-                            if (operate == 257) {
-                                mPage--;
-                            }
-                            PullToRefreshUtil.operateFail(operate, refreshLayout);
+                            operateFailed(operate);
                         } else {
                             operateData((List<Doctor>) response, operate);
                         }
@@ -192,12 +191,20 @@
                 });
     }
 
+    private void operateFailed(int operate) {
+        // Undoes the handler's increment, so the next load-more asks for the same page again.
+        if (operate == OPERATE_LOAD_MORE) {
+            mPage--;
+        }
+        PullToRefreshUtil.operateFail(operate, refreshLayout);
+    }
+
     private void operateData(List<Doctor> response, int operate) {
-        // Only codes 256 and 257 change the list. Each ends its own indicator on the pull layout.
-        if (operate == 256) {
+        // Only these two operations change the list. Each ends its own indicator on the pull layout.
+        if (operate == OPERATE_REFRESH) {
             refreshData(response);
             refreshLayout.refreshFinish(0);
-        } else if (operate == 257) {
+        } else if (operate == OPERATE_LOAD_MORE) {
             loadData(response);
             refreshLayout.loadmoreFinish(0);
         }
